Deleting a selection that spans several remote devices ends the gallery's busy state too early. Each device gets its own delete request, and whichever request reports first hides the loading indicator, leaves multi-select mode and refreshes the list. The other devices' deletions are still in flight at that point. The server file sync is also started once per device instead of once per batch.

The gallery should treat a multi-device delete as one operation. Loading should stay visible and the sync should run only after every device has reported back. Single-device and purely local or cloud deletions should behave as they do today.

Deletion builds a map from device id to a list of DeleteItem for every selected file that is neither on the cached device nor a cloud file. After the adapter update is posted to the UI thread, deleteFiles loops over the map's keys and calls sendDeleteRequest once per device. Each call creates a ServiceRequest that carries the shared threadCompleteListener and runs it directly on the worker thread. The javadoc on that listener says what happens next: every reported completion starts the "com.zenrivio.xd1.serverfilesync" service, refreshes the adapter, calls setMultiSelectMode(false) and hideLoading.

With one remote device that is fine. With two or more it is wrong. The first completion tears down the busy state while the remaining requests are still running. The user can start a new selection at that point, and the sync service is started once per device. The comment in deleteFiles promises that "threadCompleteListener finishes the UI". That is only true for the single-device case.

What I need is a count of outstanding remote requests for the current batch. The completion callback counts it down and finishes the UI only when it reaches zero. I'll add an AtomicInteger field, pendingRemoteDeletes. The callback can run on whatever thread ServiceRequest reports from, and that is probably not the worker that sent the request, so a plain int is not safe. AtomicInteger is in the standard library and needs one import.

The count is raised in deleteFiles just before the send loop, by the number of keys in remoteDevices. It is raised only when noRemoteFiles is false. I use addAndGet rather than set. If the user starts a second deletion while the first batch is still outstanding, set would overwrite the first batch's remaining count and the UI would finish too early again. With addAndGet, both batches' requests are counted and the UI finishes once everything in flight has reported. The count is raised before the first sendDeleteRequest call, and request.run() executes synchronously on that same worker. So no completion can arrive before its request has been counted.

Counting down goes through a small private helper, countDownPendingDeletes. It loops with compareAndSet and never lets the value drop below zero. A plain decrementAndGet could go negative if a completion ever arrives without a matching count. That would happen if some other path reuses the listener, or if ServiceRequest reports twice for one request. A negative value would then make the next batch finish the UI on an early completion, before its other devices have reported. Clamping at zero keeps the old behaviour in that odd case: the callback sees zero remaining and finishes the UI as it does today.

In threadCompleteListener, the logging of the result stays first. Then the helper runs. If anything remains, the callback logs how many devices it is still waiting for and returns without starting the service or touching the UI. Otherwise it carries on exactly as now: the sync intent limited to the package, then the UI-thread runnable that refreshes, leaves multi-select mode and hides loading.

I considered collecting all DeleteItems into one request instead. RequestJsonBuilder.buildDeleteItemsRequest takes a single serverId, so the request format is per device, and that format is something the server relies on. Another option is a CountDownLatch that the worker waits on before finishing the UI itself. That would park the worker thread for as long as the slowest device takes. It would also move UI finishing out of the listener, which the rest of the class treats as the single place where remote deletes end. The counter keeps the existing flow and only gates its last step.

One edge case is worth checking. sendDeleteRequest returns early without any callback when its list is null or empty. If that ever happened for a counted device, the count would never reach zero. deleteFiles only puts a list into the map when it is about to add an item to it, so every key maps to a non-empty list. Each counted device therefore gets exactly one request, and probably exactly one callback from ServiceRequest. I'll note this in the sendDeleteRequest javadoc so the guarantee is not lost later.

Another edge case is a parseInt failure on a non-integer tid. It throws inside the file loop, before the count is raised, so nothing is left pending. That matches the existing comment that the worker ends before any UI update or request.

Take a selection of one local file plus two files on device "A" and one on device "B". Today the local file is deleted and grouped, and the adapter is updated. Then two requests go out. The first to report, say A's, hides loading and ends multi-select, and B's completion then does the same again, starting the sync service a second time. With the counter, pendingRemoteDeletes goes from 0 to 2 before the loop. A's completion brings it to 1, logs that one more device is pending and returns. B's completion brings it to 0, starts the sync once and finishes the UI once. A selection on device "A" alone raises the count to 1, and its single completion brings it to 0 and finishes immediately, just as now. A purely local or cloud selection never touches the count and is still finished by the noRemoteFiles branch.

Apart from the new field, helper and import, the comments need mending. The listener's javadoc must describe the gating. The note at the top of deleteFiles about who hides loading, and the comment before the UI runnable, must say the listener finishes the UI after the last device reports. A test should stub ServiceRequest completions and check three things. First, with two remote devices, hideLoading and setMultiSelectMode(false) run once, after the second completion, and the sync service starts once. Second, a single device still finishes on its first completion. Third, a stray completion with nothing pending still finishes the UI and leaves the counter at zero.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -80,15 +81,29 @@
     };
 
     /**
-     * Completion callback for every delete request built in sendDeleteRequest. It starts the
-     * server sync service, limited to this package. Then, on the UI thread, it refreshes the
-     * adapter, leaves multi-select mode and hides loading, once per reported completion.
+     * Number of delete requests sent to remote devices whose completion has not been reported
+     * yet. deleteFiles adds one per device before it sends the requests, and
+     * threadCompleteListener takes one away per reported completion.
+     */
+    private final AtomicInteger pendingRemoteDeletes = new AtomicInteger(0);
+
+    /**
+     * Completion callback for every delete request built in sendDeleteRequest. Each completion
+     * counts down pendingRemoteDeletes; while other device requests are still outstanding it only
+     * logs. When the last one reports, it starts the server sync service, limited to this
+     * package, and then, on the UI thread, refreshes the adapter, leaves multi-select mode and
+     * hides loading, once for all outstanding remote deletes.
      */
     private SyncCallback threadCompleteListener = new SyncCallback() {
         @Override
         public void onThreadComplete(final Object result) {
             LogRouter.verbose("GalleryViewPresenter", "onThreadComplete " + result);
 
+            int remaining = countDownPendingDeletes();
+            if (remaining > 0) {
+                LogRouter.verbose("GalleryViewPresenter", "onThreadComplete waiting for " + remaining + " more device(s)");
+                return;
+            }
 
             final Intent syncIntent = new Intent("com.zenrivio.xd1.serverfilesync");
             syncIntent.setPackage(view.getPackageName());
@@ -129,7 +144,8 @@
 
     /**
      * Posts the path/tid list for one device. A null or empty list returns without a callback, but
-     * deleteFiles never stores an empty list.
+     * deleteFiles never stores an empty list, so every device counted in pendingRemoteDeletes gets
+     * exactly one request.
      */
     private void sendDeleteRequest(String serverId, List<DeleteItem> items) {
         if (items == null || items.size() == 0) {
@@ -141,6 +157,21 @@
                 EncodingUtils.getBytes(postData, "UTF-8"), false, threadCompleteListener, 0, true, false);
         // Invoked directly, so the request starts on the deleting worker thread.
         request.run();
+    }
+
+    /**
+     * Takes one outstanding remote delete off pendingRemoteDeletes and returns how many remain.
+     * The count never drops below zero, so a completion reported without a matching request
+     * still finishes the UI as before.
+     */
+    private int countDownPendingDeletes() {
+        while (true) {
+            int current = pendingRemoteDeletes.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingRemoteDeletes.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -303,7 +334,7 @@
     @Override
     public void deleteFiles() {
         // Loading is shown before the worker starts. It is hidden either below, when there are no
-        // remote files, or by threadCompleteListener.
+        // remote files, or by threadCompleteListener once the last remote device has reported.
         view.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -373,7 +404,8 @@
 
 
                 // Local and cloud results reach the adapter in both branches. With remote
-                // devices, threadCompleteListener finishes the UI.
+                // devices, threadCompleteListener finishes the UI after every device request has
+                // reported.
                 final boolean noRemoteFiles = remoteDevices.size() == 0;
                 // The adapter update and the filter run on the UI thread. Multi-select ends here
                 // only when there are no remote files.
@@ -389,7 +421,14 @@
                     }
                 });
                 // One request per remote device, sent one after another on this worker thread.
+                // The devices are counted before the first request starts, so a completion can
+                // never arrive ahead of its count. Adding rather than setting keeps requests from
+                // an earlier, still running deletion counted as well.
                 Set<String> keys = remoteDevices.keySet();
+                if (!noRemoteFiles) {
+                    int outstanding = pendingRemoteDeletes.addAndGet(keys.size());
+                    LogRouter.verbose("GalleryViewPresenter", "deleteFiles() remote devices=" + keys.size() + " outstanding=" + outstanding);
+                }
                 for (String key : keys) {
                     sendDeleteRequest(key, remoteDevices.get(key));
                 }
